When someone changes their nickname, bio or avatar twice in quick succession, the two server replies can arrive in either order. Whichever success arrives last is copied into the in-memory logged-in user, so a late reply to the first change overwrites the second. The app then shows an outdated profile even though the newer change succeeded. For each of the three fields, the in-memory user should end up with the most recently sent value that succeeded, even when the changes come from different screens. Every request must still report its own result to the presenter exactly as today.

The three update methods share one pattern. Each sends an updateUserInfo request with a single argument set and, in the success branch of the callback, copies the value it sent into AppContext's CURRENT_LOGIN_USER. The copy is guarded only by a check on the value itself: TextUtils.isEmpty for the name and the bio, CommonUtil.isNotNull for the avatar. Nothing in the callback knows whether another request for the same field was sent after it, or whether that later request has already been answered.

That is the cause of the problem. Replies are asynchronous, so the order in which callbacks run is the order of arrival, not the order in which the user made the changes. The header comment says that loadUserInfo reads only this in-memory object and makes no server round trip. A wrong value there is therefore not corrected by the next load, and it stays until something else writes the field.

Take a cached nickname of "Old", then changeName("Ann") followed at once by changeName("Beth"), with the second reply arriving first. Under the present lines, the reply for "Beth" calls setNickName("Beth"), and the reply for "Ann" then calls setNickName("Ann"). Both calls report success, yet the cache ends on "Ann", the value the user has already replaced. The same sequence on changeBio leaves the older summary, and on saveUserInfo the older avatar string.

The fix needs an order that exists before the replies do, so I number each request when the method is entered, ahead of the service call, and let the callback capture that number. A number taken inside the callback would only repeat the arrival order. With the number fixed up front, the callback can ask a simple question: has a later update of this field already been stored? If so, the late success leaves the object alone.

Running the example again, "Ann" gets 1 and "Beth" gets 2, assuming these are the first nickname updates of the process. The reply for "Beth" compares 2 with a last stored number of 0, writes the name and records 2. The reply for "Ann" compares 1 with 2 and returns without writing, so the cache ends on "Beth". If the replies arrive in the order sent, 1 is stored and then 2, which gives the same final value as today.

A tempting shorter rule is to accept only the reply to the most recently sent request. It breaks when that request fails. Suppose "Beth" fails and "Ann" succeeds afterwards: the short rule would drop "Ann" because it is not the newest, although it is the newest change that succeeded. By comparing against the last stored number instead, the failure records nothing, the comparison is 1 against 0, and "Ann" is written. That is also what the present code gives for this case, so the rule takes nothing away there.

Another option is to hold back the second request until the first has been answered. That would give a firm order on the server as well, but it delays the user's second change behind a slow first one, and it needs a queue plus a decision on what to do after a failure. Numbering leaves the requests and their timing alone. It does rest on the server probably handling them in the order they were sent; if the network swaps them, the cache still holds what the user asked for last, which I consider the better of two imperfect answers.

The counters have to be shared between workers. CURRENT_LOGIN_USER is reached through AppContext and is the same object whichever worker writes to it, while a worker is tied to the presenter it is constructed with. A user who leaves a screen and comes back probably gets a second worker while a reply to the first is still pending. Counters held per instance would both start from zero and could not rank those two requests, so I make them static.

Each field also needs its own counters. With one sequence for the whole profile, a bio change sent after a nickname change and answered first would cause the nickname's success to be thrown away, though the two do not compete. I therefore model a cached field as a small nested type with two counters and one abstract write step, and create one instance each for nickname, summary and avatar. The ordering rule is then written once, and the instances differ only in the setter they call.

I keep the comparison and the write under one lock. The callbacks probably all run on the main thread, in which case the lock costs next to nothing, but that depends on the web service layer and I would rather not lean on it. If the check alone were synchronized, two callbacks on different threads could both pass it and then write in the wrong order. The stored number is recorded after the setter returns, so a write that throws does not count as stored.

The checks on the value stay in the callbacks, in front of the store call. An empty name leaves the cached nickname as it is today, and because it never reaches the store call it does not outrank anything. If an empty name is sent after "Ann" and answered first, the later success for "Ann" is still written, as now. I also leave the avatar check as CommonUtil.isNotNull and do not fold it into the emptiness test, since I would have to confirm that the two agree before treating them as one.

Presenter calls do not change. A success that arrives too late to be stored is still a success for its own request, so changeNameResult and changeBioResult still receive isok and msg, and saveUserInfoResult still receives its own avatar string. This means a presenter that displays the string it is handed could briefly show the older avatar until it next loads the profile. Suppressing the callback could leave a progress indicator waiting for an answer, so I keep one result per request.

Tests should hold the callbacks and release them by hand. For each of the three fields, the second success followed by the first must leave the second value, and a second failure followed by the first success must leave the first value. One case should use two workers, and another should interleave a bio and a nickname update to show that they do not affect each other. All of them should check that the presenter hears once per request. Since the counters are static and only grow, the cases should assert on cached values and not on particular numbers.

@@ -3,7 +3,9 @@
  * upload. Name, bio and avatar updates all use the same updateUserInfo request with only one of
  * its four arguments set. On success they copy the new value into AppContext's CURRENT_LOGIN_USER,
  * so later loadUserInfo calls, which read only that in-memory object, see it without a server
- * round trip. Results and upload progress go to the presenter passed to the constructor.
+ * round trip. When several updates of one field overlap, the one sent last wins: a success that
+ * arrives after a later update has been stored leaves the object alone. Results and upload
+ * progress go to the presenter passed to the constructor.
  */
 package com.velnetro.risense.executer;
 
@@ -24,6 +26,60 @@
 import java.io.File;
 
 public class PersonInfoWorker implements PersonInfoContract.UserInfoExecute {
+	/**
+	 * One profile field of CURRENT_LOGIN_USER that successful updates are copied into. Requests
+	 * are numbered when they are sent, and a success reaches the object only if no request with a
+	 * higher number has been stored before it. Failed requests are never stored, so they do not
+	 * hold back an earlier one that succeeds after them.
+	 */
+	private static abstract class CachedField {
+		private long lastSent = 0;
+		private long lastStored = 0;
+		
+		/** Numbers the next request for this field; call it before the request is sent. */
+		synchronized long nextUpdate() {
+			lastSent++;
+			return lastSent;
+		}
+		
+		/**
+		 * Copies value into the logged-in user unless a later update is already there. The check
+		 * and the write share one lock, so two callbacks cannot interleave between them.
+		 */
+		synchronized void store(long update, String value) {
+			if (update < lastStored) {
+				return;
+			}
+			write(AppContext.self().CURRENT_LOGIN_USER, value);
+			lastStored = update;
+		}
+		
+		abstract void write(UserAccountBean user, String value);
+	}
+	
+	// Static because CURRENT_LOGIN_USER is shared by all workers, so updates sent by two of them
+	// can overlap as well. Each field is ordered on its own.
+	private static final CachedField NICK_NAME = new CachedField() {
+		@Override
+		void write(UserAccountBean user, String value) {
+			user.setNickName(value);
+		}
+	};
+	
+	private static final CachedField SUMMARY = new CachedField() {
+		@Override
+		void write(UserAccountBean user, String value) {
+			user.setSummary(value);
+		}
+	};
+	
+	private static final CachedField AVATAR = new CachedField() {
+		@Override
+		void write(UserAccountBean user, String value) {
+			user.setAvatar(value);
+		}
+	};
+	
 	private PersonInfoContract.UserInfoPresenter userInfoPresenter;
 	
 	public PersonInfoWorker(PersonInfoContract.UserInfoPresenter UserInfoPresenter) {
@@ -41,6 +97,7 @@
 	
 	@Override
 	public void changeName(final String name) {
+		final long update = NICK_NAME.nextUpdate();
 		WebServiceManage.getService(UserService.class)
 				.updateUserInfo(name , null , null ,null)
 				.setCallback(new SCallBack<Response>() {
@@ -48,9 +105,10 @@
 					public void callback(boolean isok, String msg, Response res) {
 						if (isok) {
 							// An empty name leaves the cached nickname unchanged even when the
-							// server call succeeded.
+							// server call succeeded, and does not outrank an earlier update that
+							// is still waiting for its reply.
 							if (!TextUtils.isEmpty(name)) {
-								AppContext.self().CURRENT_LOGIN_USER.setNickName(name);
+								NICK_NAME.store(update, name);
 							}
 							userInfoPresenter.changeNameResult(isok , msg);
 						}else {
@@ -62,6 +120,7 @@
 	
 	@Override
 	public void changeBio(final String name) {
+		final long update = SUMMARY.nextUpdate();
 		// The bio travels in the fourth argument of updateUserInfo, the name in the first and the
 		// avatar in the third.
 		WebServiceManage.getService(UserService.class)
@@ -71,7 +130,7 @@
 					public void callback(boolean isok, String msg, Response res) {
 						if (isok) {
 							if (!TextUtils.isEmpty(name)) {
-								AppContext.self().CURRENT_LOGIN_USER.setSummary(name);
+								SUMMARY.store(update, name);
 							}
 							userInfoPresenter.changeBioResult(isok , msg);
 						}else {
@@ -83,6 +142,7 @@
 	
 	@Override
 	public void saveUserInfo(final String avatar) {
+		final long update = AVATAR.nextUpdate();
 		WebServiceManage.getService(UserService.class)
 				.updateUserInfo(null ,null,avatar,null)
 				.setCallback(new SCallBack<Response>() {
@@ -90,7 +150,8 @@
 					public void callback(boolean isok, String msg, Response res) {
 						if (isok) {
 							if (CommonUtil.isNotNull(avatar)) {
-								AppContext.self().CURRENT_LOGIN_USER.setAvatar(avatar);
+								// A success that is too late to be stored is still reported below.
+								AVATAR.store(update, avatar);
 							}
 							// The presenter gets the avatar string back rather than the server
 							// message, on both success and failure.
